The work-log screen has no single rule for what makes two log entries the same log, so its in-memory lists drift from what is stored. Removing an own log that is marked synced but has no msgId can hit an unrelated draft. A colleague's new log overwrites their previous one instead of getting its own row. Duplicate own entries all survive an update. A successful delete answer removes whatever log was last long-pressed, even when the answer names a different log. Every add, remove and delete answer should use the same identity so the lists match the store.

The activity keeps two lists, ownLogs and othersLogs, and keeps them in line with the store in three places: removeLog, addOrUpdateLog and onResult. Each of them writes its own idea of when two LXLogBean objects are the same log, and the ideas disagree.

For own logs, removeLog picks its rule from log.getLocalStatus() || has_oids, where has_oids needs orgId and msgId both above 0. If either holds, it compares orgId plus msgId; otherwise it compares orgId plus getId(). addOrUpdateLog picks its rule from log.getMsgId() > 0 alone. The Chinese comment in removeLog says the aim is to avoid deleting the wrong data when msgId is 0, but the localStatus half of the condition undoes that. Take a log with orgId 5, msgId 0, localStatus true and id 12. Today removeLog takes the msgId branch, and the first own entry with orgId 5 and msgId 0 is removed. That could be any draft in that enterprise, not entry 12. addOrUpdateLog, given the same log, would compare by id 12.

For colleagues, removeLog needs userId, orgId and msgId to match, but addOrUpdateLog only looks at userId and orgId. Its own comment admits the result: a second log from the same author in the same enterprise overwrites the first row instead of adding one. With one entry for userId u1, orgId 5 and msgId 40, an incoming log with msgId 41 leaves the list at one entry, now showing 41, and log 40 disappears from the screen until the next reload. A later removeLog for msgId 40 then finds nothing.

Duplicates are handled in two different ways. The own branch of addOrUpdateLog does not break, so every matching entry gets copyIn and they all stay as identical rows. removeLog breaks after the first remove, so one removal leaves the other copies visible. Neither outcome is what the screen wants, which is one row per log.

onResult has the same weakness at a higher level. The edit protocol answers with orgId and msgId. The store delete uses those values, but the message sent to the handler carries pendingLog, whatever the user last long-pressed, whether or not it matches. If pendingLog has orgId 7 and msgId 42 and the answer reports orgId 7 and msgId 43, the store loses 43 while the list loses 42. pendingLog is also not cleared after a success answer, so it keeps pointing at a log that is already gone.

I want one identity rule that every path uses. For own logs: orgId always has to match. When the incoming log has a msgId above 0, msgId decides. Otherwise the local id decides, so two drafts that both have msgId 0 can never be confused. This is the rule addOrUpdateLog already uses, and it is what the comment in removeLog asks for. It drops localStatus from the choice, which is exactly the bad case above. The only other difference from today's removeLog is a log with msgId above 0 but orgId 0 or below. It would now be matched by msgId instead of id, and since orgId must still be equal that case is unlikely. For colleagues the rule is userId, orgId and msgId, the rule removeLog already uses.

I put the rule in one private isSameLog(isOwn, bean, log) method and build two small helpers on it. indexOfLog returns the first match or -1. removeMatchingLogs removes every match from a given position on, walking backwards so that no removal shifts an entry that is still to be checked. That walk replaces the careful break after remove, which only existed to avoid reading shifted indexes. I thought about keeping two separate comparators, one per list, but a single method with the isOwn flag matches how both public methods already branch, and lets both of them work on a List chosen once by isOwn.

removeLog then removes every entry that is the same log rather than only the first. Message 0 is still sent afterwards in every case, and the "B >>" warning for own logs stays. addOrUpdateLog overwrites the first match through copyIn, as before, drops any later entry for the same log, and appends the log when nothing matches. Message 0 still follows. The duplicate check after copyIn compares against the incoming log, not the updated entry, and starts after the updated index, so the updated row cannot remove itself whatever copyIn copies.

I check orgId first in isSameLog, before userId.equals. Entries from another enterprise are then rejected before the userId comparison. The requirement that every colleague entry has a non-null userId still applies when orgIds are equal, as the method's comment says. I keep equals rather than adding a null-tolerant comparison, because this work is about identity and not about hardening against bad data.

For onResult, the handler's message 1 path removes the given log through removeLog, and EditHandler uses the same message with its own bean. So message 1 must keep carrying an LXLogBean, and LogItemLongClickListener must keep writing pendingLog directly. The success branch still runs only while pendingLog is non-null, and the store delete by the answered orgId and msgId stays exactly as it is. I take pendingLog into a local, because the answer may arrive off the UI thread. When that local has the answered orgId and msgId, I clear pendingLog and send message 1 with the local. Otherwise I log a warning and post loadTask, which rereads both lists from the store on the handler's thread and then sends message 0. In that case pendingLog stays set, because the delete the user asked for may still be answered.

I considered searching ownLogs for the answered ids inside onResult instead of reloading. onResult is probably called from a protocol thread, and scanning a list that the UI thread sorts and edits would invite races. Posting loadTask keeps every list change on the handler's thread, which is what the comment in initView already relies on.

The pendingLog field comment, the onResult description and the comment above the removal in removeLog all describe behaviour that changes, so I rewrite them. The class comment and the onDestroy comment stay true: results still change the lists in memory and send to handler, and everything still needs a live activity. No stored format changes. Only the in-memory matching and the reaction to a mismatched answer differ.

A test should check these cases. A synced own log with msgId 0 removes only the entry with its local id. A colleague log with a new msgId from the same author adds a row, and one with the same msgId updates in place. Two identical own entries collapse to one on update and both go on remove. A success answer whose ids differ from pendingLog sends no message 1, keeps pendingLog and triggers a reload. A matching answer sends message 1 once and clears pendingLog.

@@ -78,8 +78,9 @@
 	LogAdapter othersAdapter = null;
 
 	/**
-	 * Log passed to handler as message 1 when onResult reports success; while it is null, a
-	 * success result changes nothing.
+	 * Log whose deletion was last requested from the own list. onResult passes it to handler as
+	 * message 1, and clears it, only when a success answer carries its orgId and msgId; while it
+	 * is null, a success result changes nothing.
 	 */
 	LXLogBean pendingLog = null;
 
@@ -133,7 +134,8 @@
 	/**
 	 * Receives the edit protocol's answer for a log. what 0 is success, 2 means the edit period
 	 * has passed and 3 means the log was already reviewed; 1 and any other code post an empty
-	 * message.
+	 * message. A success answer for a log other than pendingLog reloads both lists from the
+	 * store instead of removing pendingLog from the screen.
 	 */
 	@Override
 	public void onResult(int what, int orgId, int msgId) {
@@ -149,8 +151,18 @@
 				MyApp.database.deleteByWhere(LXLogBean.class, "orgId=="
 						+ orgId + " and msgId==" + msgId
 						+ " and isOwn==0 and localStatus==1");
-				handler.obtainMessage(1, pendingLog)
-						.sendToTarget();
+				// The answer names the deleted log by orgId and msgId. Only a pending log with both
+				// values is handed on for removal; any other answer reloads the lists from the
+				// store after the delete above, so the screen follows what is stored.
+				LXLogBean deleted = pendingLog;
+				if (deleted.getOrgId() == orgId && deleted.getMsgId() == msgId) {
+					pendingLog = null;
+					handler.obtainMessage(1, deleted).sendToTarget();
+				} else {
+					Logger.warn(this.getSimpleClassName(), "answer orgId:" + orgId
+							+ ",msgId:" + msgId + " does not match pending log, reload");
+					handler.post(loadTask);
+				}
 			}
 
 		} else {
@@ -179,58 +191,15 @@
 	public void removeLog(boolean isOwn, LXLogBean log) {
 
 
-		// At most the first matching entry is removed, because the loop breaks right after remove
-		// and so never reads the shifted indexes.
+		// Every entry that isSameLog counts as this log is removed, so a duplicate cannot keep
+		// the log on screen. An own log with msgId 0 matches by local id, whatever its
+		// localStatus, so it cannot hit another entry that also has msgId 0.
+		List<LXLogBean> logs = isOwn ? ownLogs : othersLogs;
 		if (isOwn) {
 			Logger.warn("B >>" + log.toString());
-			for (int i = 0, len = ownLogs.size(); i < len; i++) {
-				LXLogBean bean = ownLogs.get(i);
-
-				/**
-				 * 避免 msgId 为0时删除错误数据
-				 * */
-				boolean has_oids = (log.getOrgId() > 0 && log.getMsgId() > 0);
-				// Synced logs (localStatus true, or both ids positive) match on orgId plus msgId;
-				// other drafts match on orgId plus local id. Example: orgId 5, msgId 0 and
-				// localStatus false match by getId, so they cannot hit another entry that also has
-				// msgId 0.
-				if (log.getLocalStatus() || has_oids) {
-
-					if (bean.getOrgId() == log.getOrgId()) {
-						Logger.warn("非草稿元素对比>>" + bean.toString());
-						if (bean.getMsgId() == log.getMsgId()) {
-
-							ownLogs.remove(i);
-							break;
-						}
-					}
-				} else {
-
-					if (bean.getOrgId() == log.getOrgId()) {
-						Logger.warn("草稿元素对比>>" + bean.toString());
-						if (bean.getId() == log.getId()) {
-
-							ownLogs.remove(i);
-							break;
-						}
-					}
-				}
-			}// end for
-		} else {
-			for (int i = 0, len = othersLogs.size(); i < len; i++) {
-				LXLogBean bean = othersLogs.get(i);
-				// A colleague's log must match on userId, orgId and msgId, and every list entry
-				// needs a non-null userId.
-				if (bean.getUserId().equals(log.getUserId())) {
-					if (bean.getOrgId() == log.getOrgId()) {
-						if (bean.getMsgId() == log.getMsgId()) {
-							othersLogs.remove(i);
-							break;
-						}
-					}
-				}
-			}// end for
-		}// end if
+		}
+		int removed = removeMatchingLogs(logs, isOwn, log, 0);
+		Logger.warn("removed " + removed + " entries for >>" + log.toString());
 
 		// Message 0 is sent after every removal attempt, even when nothing matched.
 		handler.sendEmptyMessage(0);
@@ -246,73 +215,77 @@
 
 
 	/**
-	 * Merges a log into the in-memory lists, then posts message 0. Own logs with msgId above 0
-	 * match on orgId plus msgId, otherwise on orgId plus local id. That loop does not break, so
-	 * every matching entry is overwritten through copyIn, and an unmatched log is appended.
+	 * Tells whether bean, an entry of one of the lists, is the same log as log. Both must share
+	 * orgId. An own log with a msgId above 0 is then identified by msgId; an own log without
+	 * one, such as a draft, by local id, so two drafts that both have msgId 0 never match. A
+	 * colleague's log is identified by userId and msgId, and every list entry with the same
+	 * orgId needs a non-null userId.
+	 */
+	private boolean isSameLog(boolean isOwn, LXLogBean bean, LXLogBean log) {
+		if (bean.getOrgId() != log.getOrgId()) {
+			return false;
+		}
+		if (!isOwn) {
+			return bean.getUserId().equals(log.getUserId())
+					&& bean.getMsgId() == log.getMsgId();
+		}
+		if (log.getMsgId() > 0) {
+			return bean.getMsgId() == log.getMsgId();
+		}
+		return bean.getId() == log.getId();
+	}
+
+	/**
+	 * Returns the position of the first entry that is the same log as log, or -1.
+	 */
+	private int indexOfLog(List<LXLogBean> logs, boolean isOwn, LXLogBean log) {
+		for (int i = 0, len = logs.size(); i < len; i++) {
+			if (isSameLog(isOwn, logs.get(i), log)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry from fromIndex on that is the same log as log and returns how many
+	 * were removed. It walks backwards so a removal never shifts an entry still to be checked.
+	 */
+	private int removeMatchingLogs(List<LXLogBean> logs, boolean isOwn,
+			LXLogBean log, int fromIndex) {
+		int removed = 0;
+		for (int i = logs.size() - 1; i >= fromIndex; i--) {
+			if (isSameLog(isOwn, logs.get(i), log)) {
+				logs.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Merges a log into the in-memory lists, then posts message 0. The first entry that
+	 * isSameLog counts as this log is overwritten through copyIn and any later entry for it is
+	 * dropped, so each log keeps one row; an unmatched log is appended. A colleague's log with a
+	 * new msgId therefore gets its own row.
 	 */
 	public void addOrUpdateLog(boolean isOwn, LXLogBean log) {
 
-		boolean find = false;
-
-		if (isOwn) {
-
-			int nums = ownLogs.size();
-			Logger.info("own data len:" + nums);
-			for (int i = 0; i < nums; i++) {
-				LXLogBean bean = ownLogs.get(i);
-
-				if (log.getMsgId() > 0) {
-					if (bean.getOrgId() == log.getOrgId()) {
-						Logger.info("log darf orgId eqlus.");
-						if (bean.getMsgId() == log.getMsgId()) {
-							Logger.info("log darf msgId eqlus.");
-							bean.copyIn(log);
-							find = true;
-						}
-					}
-				} else {
-					if (bean.getOrgId() == log.getOrgId()) {
-						Logger.info("log darf orgId eqlus.");
-						if ((bean.getId() == log.getId())) {
-							Logger.info("log darf id eqlus.");
-							bean.copyIn(log);
-							find = true;
-						}
-					}
-				}// endif
-
-			}// end for
-
-			if (!find) {
-				Logger.info("own data can't find in mem,add new");
-				ownLogs.add(log);
+		List<LXLogBean> logs = isOwn ? ownLogs : othersLogs;
+		String kind = isOwn ? "own" : "colleague";
+		Logger.info(kind + " data len:" + logs.size());
+
+		int index = indexOfLog(logs, isOwn, log);
+		if (index < 0) {
+			Logger.info(kind + " data can't find in mem,add new");
+			logs.add(log);
+		} else {
+			logs.get(index).copyIn(log);
+			int dropped = removeMatchingLogs(logs, isOwn, log, index + 1);
+			if (dropped > 0) {
+				Logger.info(kind + " data dropped " + dropped + " duplicate entries");
 			}
-
-		} else {
-
-			for (int i = 0, len = othersLogs.size(); i < len; i++) {
-				LXLogBean bean = othersLogs.get(i);
-
-				// Colleague entries match on userId and orgId only. A second log from the same
-				// author in the same enterprise therefore overwrites the first existing entry
-				// instead of adding a row.
-				if (bean.getUserId().equals(log.getUserId())) {
-					Logger.info("userid eq");
-					if (bean.getOrgId() == log.getOrgId()) {
-						Logger.info("orgid eq");
-						bean.copyIn(log);
-						find = true;
-						break;
-					}
-				}
-
-			}// end for
-
-			if (!find) {
-				othersLogs.add(log);
-			}
-
-		}// end if
+		}
 
 		handler.sendEmptyMessage(0);
 	}
